A strategy gives its projected annual return and its volatility as two separate numbers, and a text view can only be filled with one value at a time. Most investors cannot tell from a volatility figure what returns to expect. Let a strategy also give the range of average annual returns that lies within one standard deviation of its projection, for a chosen number of years, one by default. Make that range displayable in a text view. A strategy without a complete projection must not appear to promise zero.

RiskLevelItem exposes annualReturn and volatility as independent getters, each falling back to 0.0 when the projection or its field is absent. Nothing relates the two, although sigma only means something to an investor as a spread around mu. On the display side, TextView.updateValue takes one Double and one NumberFormatter, so a screen that wants to show a range has to do the arithmetic and join the two texts itself. I want both steps to live here, next to the numbers they depend on.

The range belongs on the item as a function with a years parameter, because the horizon changes the answer. If the years are treated as independent, the standard deviation of the average annual return is sigma divided by the square root of the number of years. A pair of getters for the lower and upper bound would fix the horizon at one year, and a caller could read one bound without the other. A ClosedFloatingPointRange keeps both ends together and comes from the standard library. The only import I need is kotlin.math.sqrt.

Take an offer with mu 0.06 and sigma 0.12. Today annualReturn gives 0.06 and volatility gives 0.12, and that is all the item says about returns. With returnRange(), the result runs from about -0.06 to 0.18. With returnRange(4), the deviation halves to 0.06, so the range runs from about 0.0 to 0.12. The centre stays at 0.06 in both cases, and only the width depends on the horizon.

I should not build the range from annualReturn and volatility, tempting as that is. For an offer without a projection both are 0.0, so the range would be 0.0 to 0.0, which reads as a certain return of nothing. If only sigma were missing, the range would collapse onto mu and suggest a strategy without risk. So returnRange reads mu and sigma from the offer directly and returns null when either is absent. The two getters keep their 0.0 fallback, since existing screens probably rely on it. A horizon of zero or fewer years has no meaning and would end in a division by zero or the root of a negative number, so require rejects it with a message that contains the value.

For display I prefer a separate updateRange to widening updateValue, whose signature and result stay as they are. It formats both ends with the same NumberFormatter and joins them with a spaced en dash, because the lower end can be negative and a plain hyphen next to a minus sign is hard to read. A null range empties the view, which matters if the view still holds the text of a previously selected strategy. The formatter probably rounds, so a narrow range can produce the same text twice; in that case I show that text once.

The constructor of RiskLevelItem does not change, so OnboardingViewModel.getRiskLevels, which returns an Observable of lists of these items, compiles and behaves as before. The class comment lists what an item offers, so it should mention the range too. One assumption still has to be checked against the backend: mu and sigma must be annual figures in the same unit, either both fractions or both percentages. The names annualReturn and volatility suggest this but do not prove it.

Tests should pin down the one-year and four-year ranges from the example, with a small tolerance for floating-point error. They should also cover null for a missing projection, a missing mu and a missing sigma, and the IllegalArgumentException for zero years. For updateRange, three cases are enough: two different texts joined by the dash, two equal texts shown once, and a null range that clears earlier text.

@@ -6,11 +6,12 @@
 import capital.kommer.gerd.R
 import capital.scalable.droid.model.onboarding.Onboarding
 import capital.scalable.droid.model.onboarding.ProductOffer
+import kotlin.math.sqrt
 
 /**
  * One investment strategy of the strategy screen: an offer of the wealth product with its
- * projected annual return (mu), volatility (sigma) and risk category; classColor gives its asset
- * classes their colours in the tree.
+ * projected annual return (mu), volatility (sigma) and risk category, and the range of returns that
+ * mu and sigma span; classColor gives its asset classes their colours in the tree.
  */
 class RiskLevelItem(val offer: ProductOffer, val classColor: (String) -> Int? = { null }) {
 
@@ -19,6 +20,19 @@
     val annualReturn: Double get() = offer.projection?.mu ?: 0.0
 
     val volatility: Double get() = offer.projection?.sigma ?: 0.0
+
+    /**
+     * The average annual return over the given number of years, from one standard deviation below
+     * the projected return to one above it. The years are taken as independent, so the range
+     * narrows with the square root of their number. Null if the projection lacks mu or sigma.
+     */
+    fun returnRange(years: Int = 1): ClosedFloatingPointRange<Double>? {
+        require(years > 0) { "years must be positive, but was $years" }
+        val mu = offer.projection?.mu ?: return null
+        val sigma = offer.projection?.sigma ?: return null
+        val deviation = sigma / sqrt(years.toDouble())
+        return (mu - deviation)..(mu + deviation)
+    }
 
     /** The risk category's label. */
     @get:StringRes
@@ -58,3 +72,17 @@
 fun TextView.updateValue(value: Double, formatter: NumberFormatter) {
     text = formatter.formatDouble(value)
 }
+
+/**
+ * Shows both ends of a range through the given formatter, or a single value if they read the same.
+ * Without a range the view is emptied.
+ */
+fun TextView.updateRange(range: ClosedFloatingPointRange<Double>?, formatter: NumberFormatter) {
+    if (range == null) {
+        text = null
+        return
+    }
+    val low = formatter.formatDouble(range.start)
+    val high = formatter.formatDouble(range.endInclusive)
+    text = if (low == high) low else "$low – $high"
+}
